The reply-list response hands the reply count and each reply's floor back only as raw strings, so every screen that shows "N replies" or sorts and labels replies by floor has to parse them itself. A blank or malformed value then turns into a crash or into ad-hoc fallbacks that differ from screen to screen. The model should also offer the count and the floor as numbers. It should degrade sensibly instead of throwing: a missing count should come from the replies actually received, and a missing floor should be clearly marked as unknown. The raw strings must stay available and the response format unchanged.

Today `DataEntity` stores `revertCount` as a String. Its own comment says nothing parses it or checks it against `revertList.size()`. Every reply row in `RevertListEntity` does the same with `floor`, returned by `getFloor()` as text. The header comment tells callers outright that they must parse any number themselves. That is the gap. The bean is the one place that knows these values arrive as strings, yet it pushes the conversion, and the decision of what to do when it fails, onto every consumer.

I want two numeric accessors beside the existing getters. One is `getRevertCountValue()` on `DataEntity` and the other is `getFloorValue()` on `RevertListEntity`. Both return `int`. The String fields, their `@SerializedName` keys and the existing getters and setters stay as they are, so Gson keeps filling the same private fields from the same keys and any code using the raw strings keeps working. Gson ignores methods, so the new accessors do not affect deserialization.

Changing the field types to `int` is the alternative the fields themselves suggest, and I reject it. It would change the public getter and setter signatures that callers may already rely on. It would also make Gson throw on a value like "" or "abc" instead of leaving it for the caller. Keeping the raw text and adding a tolerant numeric view is the compatible route.

The two values need different fallbacks. For the count, the natural fallback is what the response actually delivered, which is the size of `revertList`, or 0 when that list is null. The field comment already warns that the list can be absent. For the floor there is no meaningful substitute, so I return -1. Real floors are positive, so -1 cannot be mistaken for one, and a caller can test for it before labelling a row. A caller that needs to tell "absent" from "garbage" can still read `getFloor()`.

Both accessors need the same parsing, so I add one private static helper, `parseIntOrDefault`, inside `DataEntity`. Because `RevertListEntity` is nested in `DataEntity`, it can call that private helper directly, and I avoid a second copy. The helper returns the fallback for null, trims surrounding whitespace before calling `Integer.parseInt`, and catches `NumberFormatException` to return the fallback. That exception also covers the empty string and values too large for an `int`. Everything used is from the standard library, so no import is needed.

Some examples. With `revertCount` "12" and a list of 10 rows, the code today gives callers the string "12" and nothing else, and `getRevertCountValue()` returns 12. The stated count wins even when it differs from the page size, because a paged list can legitimately hold fewer rows than the total. With `revertCount` null and a list of 3, the raw getter returns null and the new one returns 3. With "abc" and a null list it returns 0. A row whose `floor` is " 5 " gives 5, and a row with floor "" or null gives -1.

Two comments become false and must be mended. The header sentence saying callers must parse any number themselves now needs to say that numeric views exist alongside the raw strings. The `revertCount` comment claiming nothing parses it must describe the new accessor and its fallback instead. Each new method also gets a comment stating its fallback value, so nobody has to read the helper to learn it. The `RevertListEntity` comment about `parentId` stays true, since threading is still left to the caller.

A test should pin down the following. A numeric count is returned as given, even when it differs from the list size. A null, empty or non-numeric count falls back to the list size, and to 0 when the list is null. Whitespace around a number is accepted. A floor that is null, empty, non-numeric or above `Integer.MAX_VALUE` yields -1, and a valid floor yields its value. A Gson round trip of a sample response should also leave `getRevertCount()` and `getFloor()` returning the same strings as before.

@@ -3,7 +3,8 @@
  * BaseModel and holds one DataEntity under the "data" key. That entity carries a reply count and a
  * list of RevertListEntity rows. Gson writes the private fields directly from the annotated keys,
  * so the setters matter only to code that builds instances by hand. Every reply value, the floor
- * and the count included, is a String, so callers must parse any number themselves.
+ * and the count included, arrives as a String; numeric views of the count and the floor sit
+ * beside the raw getters and fall back to a fixed value instead of throwing on bad text.
  */
 package com.td.app.bean.response;
 
@@ -27,8 +28,8 @@
 
     public static class DataEntity {
         /**
-         * The count is a String rather than an int, and nothing here parses it or checks it
-         * against revertList.size().
+         * The count arrives as a String rather than an int. getRevertCountValue() parses it and
+         * falls back to revertList.size() when the text is missing or not a whole number.
          */
         @SerializedName("revertCount")
         private String revertCount;
@@ -48,6 +49,30 @@
         }
         public List<RevertListEntity> getRevertList() {
             return revertList;
+        }
+
+        /**
+         * Returns the reply count as a number. When revertCount is missing or not a whole
+         * number, the size of revertList is used instead, or 0 when that list is also missing.
+         */
+        public int getRevertCountValue() {
+            int fallback = revertList == null ? 0 : revertList.size();
+            return parseIntOrDefault(revertCount, fallback);
+        }
+
+        /**
+         * Parses a numeric string from the response, ignoring surrounding spaces, and returns
+         * the given fallback when the text is null, empty or not a whole number.
+         */
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
@@ -122,6 +147,14 @@
             public String getFloor() {
                 return floor;
             }
+
+            /**
+             * Returns the floor as a number, or -1 when floor is missing or not a whole number,
+             * so callers can sort or label replies without parsing the text themselves.
+             */
+            public int getFloorValue() {
+                return parseIntOrDefault(floor, -1);
+            }
             public String getSex() {
                 return Sex;
             }
